The wave drawable wrapper exposes its B4A surface through hand-rolled conventions instead of the ones the platform provides. The WaveUpdate event is raised but never declared, so the IDE cannot offer the sub signature, and its full sub name is reassembled from a prefix on every frame. Changing the number of blobs requires calling a method named GetBlobCount2, which reads like a getter but sets the value, while BlobCount itself stays read-only. The aim is a declared event, an event name fixed at initialization, and BlobCount as a normal read/write property. Existing code that calls GetBlobCount2 must keep working.

The wrapper has two jobs. It builds the underlying drawable with an anonymous subclass that turns each `update()` into a B4A event, and it forwards a set of tunables to that drawable. Both jobs work, but both do it in ways that fight the conventions B4A libraries normally follow.

Take the event first. `Initialize` lowers `EventName` into `eventPrefix`, and then inside the overridden `update()` it builds `eventPrefix + "_waveupdate"` once for `ba.subExists` and, when the sub is present, a second time for `ba.raiseEvent`. The only thing that varies is the prefix, which is fixed once `Initialize` returns. So the full name can be computed once, outside the per-frame path, and captured by the subclass instead. That removes a string concatenation from code that runs every frame, and it keeps the `subExists` check and the `raiseEvent` call on one name, so the two can no longer drift apart.

The event is also undeclared. B4A reads a class-level `@BA.Events` annotation to know which events an object raises and what the handler looks like. Without it, a user has to guess that the sub is called `<prefix>_WaveUpdate` and that it takes one parameter. The sub receives a new `AXWaveDrawable` wrapper whose object is set to `this`, so the signature to declare is `WaveUpdate (WaveDrawable As AXWaveDrawable)`. The annotation is nested in `BA`, which is already imported, so no new import is needed.

The second awkward spot is blob count. `getBlobCount()` exists, so B4A shows a read-only `BlobCount` property. The write side is `GetBlobCount2(int)`, and its own comment has to admit it is really a setter. B4A turns a `getX`/`setX` pair into one read/write property, so the idiomatic fix is a `setBlobCount(int)` that forwards to the inner drawable's `setBlobCount`, exactly as the radius and speed setters already do for their values.

I could simply rename `GetBlobCount2` to `setBlobCount`, but B4A projects that already call `GetBlobCount2` would stop compiling. The compatible route is to keep `GetBlobCount2` as a public member that delegates to the new setter. Its doc comment then points users to the property. Routing it through `setBlobCount` instead of a second direct call keeps a single place that touches the inner drawable, so if the property ever needs validation, both entry points get it.

I am deliberately not hiding `GetBlobCount2` with `@BA.Hide`. That would make it vanish from the B4A side and break the same projects, which defeats the point of keeping it. Nor am I marking it deprecated with a Java annotation, because the B4A IDE would not show that; the doc comment is what users actually see.

The Java-level callers stay untouched. `AXWaveView` takes the inner `com.sylavio.waveanimation.AXWaveDrawable` in `AddWaveDrawable` and `RemoveWaveDrawable`, and nothing here changes how that inner object is created or handed out. `getWrapper()` stays as it is and hidden. The anonymous subclass still calls `super.update()` before raising anything, so the handler still sees the current frame's values.

Here is a concrete example. With `EventName` set to "Wave1", the current code stores "wave1" and, on every frame where the handler exists, builds "wave1_waveupdate" twice. With no handler, it builds it once just to find nothing. With the new lines, "wave1_waveupdate" is built once during `Initialize`, and every frame reuses it for both calls. The name that reaches `subExists` and `raiseEvent` is the same string as before, so which sub runs does not change. Mixed-case input such as "WAVE1" still lowers through `BA.cul` exactly as it does now.

For blob count, a B4A line such as `wd.GetBlobCount2(8)` today sets eight blobs, and `wd.BlobCount = 8` is rejected because the property has no setter. Afterwards both forms compile and both end in `setBlobCount(8)` on the inner drawable, and reading `wd.BlobCount` still returns what `getBlobCount()` returns. No value, default or exception changes, because the setter forwards its argument unchanged.

Some comments need care along the way. The note that the prefix is "lowered once" becomes a note that the full event name is built once, in lower case. The comment that the event is only raised if the sub exists still holds. The doc on `getBlobCount` now describes a property that can be both read and written. The old comment on `GetBlobCount2`, which warned that the name was misleading, gives way to one that says the method is kept for existing code. I also add a line to the `Initialize` doc naming the WaveUpdate event, so the parameter description says which sub it addresses.

A test should pin down a few things. It should check that the event name reaching `subExists` and `raiseEvent` is the lower-cased prefix plus "_waveupdate" for a mixed-case `EventName`. It should check that the handler receives a wrapper whose object is the live drawable. It should check that `setBlobCount` and `GetBlobCount2` each produce the same `getBlobCount()` afterwards. And it should confirm that no event is raised when the sub is missing.

That keeps the change narrow. It touches only the class header, the doc and body of `Initialize` and the blob count accessors, and every part of it moves the wrapper from an ad-hoc pattern to the declaration or property form that B4A expects.

@@ -7,6 +7,7 @@
  * Wrapper for one circular wave drawable; update events go to B4A subs.
  */
 @BA.ShortName("AXWaveDrawable")
+@BA.Events(values={"WaveUpdate (WaveDrawable As AXWaveDrawable)"})
 public class AXWaveDrawable extends AbsObjectWrapper<com.sylavio.waveanimation.AXWaveDrawable> {
 
     @BA.Hide
@@ -18,21 +19,22 @@
      * Initialize AXWaveDrawable
      * @param blobCount Amount of blobs for generating wave
      * @param EventName Name of the subs to handle events
+     * The WaveUpdate event is raised after each frame's update.
      */
     public void Initialize(int blobCount, BA ba, String EventName) {
-        // Lowered once to match B4A's lower-case event sub names.
-        final String eventPrefix = EventName.toLowerCase(BA.cul);
+        // Built once, in the lower case B4A uses for event sub names, instead of every frame.
+        final String waveUpdateEvent = EventName.toLowerCase(BA.cul) + "_waveupdate";
         setObject(new com.sylavio.waveanimation.AXWaveDrawable(blobCount) {
             @Override
             protected void update() {
                 // The base update runs before the sub, so it sees this frame's values.
                 super.update();
                 // Only raised if the sub exists, sparing a wrapper allocation each frame.
-                if (ba.subExists(eventPrefix + "_waveupdate")) {
+                if (ba.subExists(waveUpdateEvent)) {
                     AXWaveDrawable waveDrawable = new AXWaveDrawable();
                     // The wrapper shares this drawable, so the sub acts on the live instance.
                     waveDrawable.setObject(this);
-                    ba.raiseEvent(this, eventPrefix + "_waveupdate", waveDrawable);
+                    ba.raiseEvent(this, waveUpdateEvent, waveDrawable);
                 }
             }
         });
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Return Blobs Count.
+     * Gets or sets Blobs Count.
      */
     public int getBlobCount() {
         return getWrapper().getBlobCount();
@@ -119,8 +121,15 @@
     /**
      * Set Blobs Count.
      */
-    public void GetBlobCount2(int blobCount) {
-        // Despite the name this forwards a new blob count, acting as a setter.
+    public void setBlobCount(int blobCount) {
         getWrapper().setBlobCount(blobCount);
     }
+
+    /**
+     * Set Blobs Count.
+     * Kept for existing code; prefer assigning the BlobCount property.
+     */
+    public void GetBlobCount2(int blobCount) {
+        setBlobCount(blobCount);
+    }
 }
